Minecart rolling and in-cart sounds always play at fixed levels, capped at 0.7 and 0.75 and driven only by speed. There is no way to turn them down or mute them on their own. A per-cart volume scale is wanted that leaves the speed curve and pitch ramp as they are.

On every moving tick, `update` derives `speedFactor` by clamping the horizontal speed to 0..4 and dividing by 4. It then sets `insideVolume` to `speedFactor * 0.75F` and `baseVolume` to the doubled, clamped factor times `0.7F`. Those constants are the only control over loudness. A caller who finds the cart too loud can only overwrite `baseVolume` or `insideVolume` directly, and the next moving tick recomputes both anyway. The speed-dependent shape is fine. What is missing is one overall multiplier.

I add a public `volumeScale` field next to the other per-cart state. It defaults to `1.0F`, so existing behaviour is unchanged. It is multiplied into both volume formulas at the place where they are computed. Scaling there, and not at the `setVolume` and `playSound` calls, means the stored volumes already hold the scaled values. The later logic then sees consistent numbers: the comparison with `oldBaseVolume` that triggers `setVolume`, the `> 0.0F` checks that start sounds, and the start-tracking or stop branch at the end. The fields here are public and written directly, so I clamp the scale to 0..1 with the existing `MathHelper.clamp` when it is used. A setter would be bypassed anyway. Clamping at use keeps a stray negative or oversized value from producing a negative volume or one above the current caps.

Edge cases follow. If the scale changes mid-ride, the next moving tick yields different volumes, and the existing comparison pushes them to the sound manager. A scale of 0 keeps both volumes at zero while moving, so no sound is started. If sounds were already playing, the final branch stops them, because no volume is positive. The pitch ramp is untouched. The comment that quotes example volumes has to be updated so it says those figures hold at the default scale.

Take a speed of 1 with the default scale. The factor is 0.25, giving `insideVolume` 0.1875 and `baseVolume` 0.35, the same as today. With a scale of 0.5, the same speed gives 0.09375 and 0.175. At a speed of 3 with scale 0.5, `baseVolume` is 0.35 instead of the 0.7 cap. A test should pin these values and check that scales of 0 and 2 behave as 0 and 1.

@@ -24,6 +24,12 @@
     public float pitch;
     public float insideVolume;
     public double speed;
+    /**
+     * Multiplier applied to both volumes, so the cart's sounds can be turned down without changing
+     * the speed curve or the pitch ramp. It is clamped to 0..1 when used; the default of 1 keeps
+     * the full volumes and 0 mutes the cart.
+     */
+    public float volumeScale = 1.0F;
 
     public MinecartSoundUpdater(SoundManager soundManager, EntityMinecart minecart, EntityPlayerSP rider) {
         this.soundManager = soundManager;
@@ -93,11 +99,13 @@
             }
 
             // Speed is clamped to 0..4 and scaled to 0..1. At a speed of 1 the factor is 0.25,
-            // giving an inside volume of 0.1875 and a base volume of 0.5 × 0.7 = 0.35. At a speed
-            // of 2 or more, the base volume stays at its cap of 0.7.
+            // giving an inside volume of 0.1875 and a base volume of 0.5 × 0.7 = 0.35 at the
+            // default scale of 1. At a speed of 2 or more, the base volume stays at its cap of
+            // 0.7 times the scale. A scale of 0 keeps both volumes at zero, so no sound starts.
             float speedFactor = MathHelper.clamp((float)this.speed, 0.0F, 4.0F) / 4.0F;
-            this.insideVolume = 0.0F + speedFactor * 0.75F;
-            this.baseVolume = 0.0F + MathHelper.clamp(speedFactor * 2.0F, 0.0F, 1.0F) * 0.7F;
+            float scale = MathHelper.clamp(this.volumeScale, 0.0F, 1.0F);
+            this.insideVolume = 0.0F + speedFactor * 0.75F * scale;
+            this.baseVolume = 0.0F + MathHelper.clamp(speedFactor * 2.0F, 0.0F, 1.0F) * 0.7F * scale;
         } else if (oldMoving) {
             this.baseVolume = 0.0F;
             this.pitch = 0.0F;
